When a load-more request fails, for example through a brief network drop, the list stops paging for good. The only way back is a full reload, which throws away the user's place and fetches the first set again. I'd like a failed page to be retryable on its own. Paging that ended because the last page came back short should stay ended.

Right now the error callback of loadMore sets isNoMoreData to true, as a short page does in handleOnMoreLoaded unless alwaysLoadMoreOverride returns true. From then on every loadMore call falls through the guard (!isLoading && !isNoMoreData && canLoadMore()) and does nothing. The field's own comment says it is cleared again only by load. The presenter keeps no record of why paging stopped. "The server has nothing more" and "the request blew up" end in the same state, so a view that wants to offer a retry for the failed page has nothing it can call.

I want to keep that distinction in a second flag, isLoadMoreFailed. The error callback sets it next to isNoMoreData = true. A public retryLoadMore() clears both flags only when that flag is set, then delegates to loadMore(). I considered simply exposing a method that clears isNoMoreData, but that would also reopen paging after a genuine short page and would fetch pages that do not exist. I also considered not setting isNoMoreData on errors at all. That changes today's behaviour for every subclass, because a failing endpoint would be hammered each time the list scrolls. An explicit retry leaves the default behaviour alone. Subclasses such as the messages presenter that override alwaysLoadMoreOverride are unaffected too, because that override only applies to short pages.

The stale-flag case needs care. After a failure, load() resets isNoMoreData, but the failure flag would linger. A later short page could then set isNoMoreData, and retryLoadMore would wrongly undo it. I clear isLoadMoreFailed at the moment loadMore actually starts a request, right after isLoading is set. Any request that follows therefore owns the flag, and its error callback sets it again if needed. A retry that arrives after load() but before any new loadMore finds isNoMoreData already false, so clearing it does no harm. If a retry arrives while a request is in flight, loadMore still bails out on isLoading. The offline path in doOnSubscribe disposes without touching either flag, and that stays the same.

For an example, take 250 items held and a page size of 100. loadMore asks for page 250 / 100 + 1 = 3, and that request errors. Today isNoMoreData is true, and neither loadMore nor anything short of load brings page 3 back. With the new lines, retryLoadMore clears both flags, and loadMore recomputes nextPage as 3 and requests it again. If the previous page had instead come back with 37 items, isNoMoreData is true but isLoadMoreFailed is false. retryLoadMore then leaves paging stopped, and loadMore returns without a request.

The comment on isNoMoreData claims load is the only thing that clears it, so I reword it to mention the retry path. Tests should pin down three things. After an erroring page, loadMore issues nothing, but retryLoadMore requests the same page number. After a short page, retryLoadMore requests nothing. A successful request started after a failure leaves isLoadMoreFailed false.

@@ -57,9 +57,15 @@
 
     /**
      * Set after a short page or a failed load more, unless alwaysLoadMoreOverride says otherwise,
-     * and cleared again only by load.
+     * and cleared again by load, or by retryLoadMore when a failed load more set it.
      */
     protected boolean isNoMoreData;
+
+    /**
+     * True when the last load more request ended in an error; tells retryLoadMore that
+     * isNoMoreData came from a failure rather than from a short page.
+     */
+    protected boolean isLoadMoreFailed;
 
     /**
      * Holds the subscriptions from load, loadMore and subclass searches so onDestroy can cancel
@@ -150,6 +156,8 @@
             // Taken from the items currently held, before isLoading is set.
             final int nextPage = nextPage();
             isLoading = true;
+            // A new request forgets an earlier failure; its own error callback sets it again.
+            isLoadMoreFailed = false;
             // Only the first emitted page is used; firstElement makes this a Maybe, so a source
             // that completes empty ends through the completion callback.
             provideLoadMoreObservable(nextPage, provideMaxPageSize())
@@ -182,6 +190,7 @@
                         logger.debug("", e);
                         isLoading = false;
                         isNoMoreData = true;
+                        isLoadMoreFailed = true;
                     }, () -> {
                         logger.debug("completed action");
                         if (view != null) {
@@ -190,6 +199,19 @@
                         isLoading = false;
                     });
         }
+    }
+
+    /**
+     * Ask again for the page whose request failed. Paging stopped by a short page stays stopped;
+     * only a failure is undone, and the page number is worked out again from the items held.
+     */
+    public void retryLoadMore() {
+        logger.debug("retryLoadMore");
+        if (isLoadMoreFailed) {
+            isNoMoreData = false;
+            isLoadMoreFailed = false;
+        }
+        loadMore();
     }
 
     /**
